Stopping a listener does not stop it promptly. If the queue is empty when setStop(true) is called, the listening thread keeps polling for a delivery and only exits once a message arrives. Even after the last message it sits through the 1.5 second reconnect delay before returning. Stopping should take effect at once when no message is in hand. A message already being handled should be finished and acknowledged first. Callers also need to know whether the loop is still running and to wait, with a bound, until it has ended, so applications can shut down cleanly.

Today `listenNextMessage` opens a channel, registers a consumer, and then waits on `lock` in a loop. The loop's only exit conditions are `messageProcessed.flag` and `channel.isOpen()`. The `stop` field is not part of that loop. It is read only by the `while (!stop)` loops in `listen()` and in the connection callback, and those are checked between messages. The javadoc on `setStop` admits this: the flag takes effect only after the current wait and cancel finish. The current wait does not finish until a delivery comes in or the channel dies. So on an idle queue, `setStop(true)` has no visible effect at all. The thread keeps waking every `MESSAGE_CONSUME_TIME_OUT` (500 ms), sees the flag still false and the channel still open, and waits again, indefinitely.

A second delay sits in `listen()`. After `rabbitMqTemplate.execute` returns, the retry block runs unconditionally: it logs that it will reconnect in 1.5 seconds and calls `Thread.sleep(RETRY_DELAY)`. This happens whether the call ended in an error or returned normally because `stop` was seen. A clean stop therefore always costs an extra 1.5 seconds plus a misleading "reconnecting" log line. The sleep cannot be cut short either, except by interrupting the thread.

Take two examples. Queue empty, `setStop(true)` at time zero: today the thread never leaves `listenNextMessage` until someone publishes to the queue. Afterwards it goes through cancel, close and the 1.5 second sleep. A message whose handler takes 2 seconds, with stop requested at 0.5 seconds: today the thread waits for the handler, acks, cancels and closes, then sleeps 1.5 seconds, so it returns at about 3.5 seconds. With the new lines, the first case returns right after the cancel and close. The second returns at about 2 seconds, once the ack is done.

The wait in `listenNextMessage` already runs under `lock`, and `handleDelivery` signals through the same monitor with `notifyAll`. The natural fix is to let the stop request use that monitor too. `setStop` will assign the flag inside `synchronized (lock)` and call `lock.notifyAll()`. The waiting thread then wakes immediately instead of at the next 500 ms poll. I prefer this to interrupting the listener thread. An interrupt would also hit whatever blocking call the client library is making on that thread, and it requires the caller to know the thread. The monitor is private to the listener and already serves this purpose.

Waking up is not enough, because the loop must not abandon a message that is in the middle of `handleMessage`. If it left the wait and closed the channel then, the handler's `basicAck` would hit a closed channel. The `AlreadyClosedException` branch would log it, and the broker would redeliver a message that was in fact processed. So I need to know whether the consumer has committed to a message. I will add a second `BooleanWrapper`, set inside the existing `synchronized (lock)` block at the top of `handleDelivery`. The wait condition becomes: keep waiting while not processed, the channel is open, and either no stop is requested or a message is being handled. Stop plus no message in hand ends the wait. Stop plus a message in hand waits for the `finally` block that sets `messageProcessed` and notifies.

The check at the top of `handleDelivery` must also respect `stop`, or a delivery could race the decision to leave. With manual ack, the check is currently `!isAutoAck() && messageProcessed.flag`, and I extend it to `(messageProcessed.flag || stop)`. Both the stop check and the setting of the handling flag happen under `lock`, and the waiter evaluates its condition under the same lock. One of two orders therefore holds. In the first, the handler marks itself as handling before the waiter sees `stop`, and the waiter keeps waiting for it. In the second, the handler sees `stop` and returns without touching the message, and the waiter leaves. An unacked message on a channel that then closes goes back to the queue, as the existing comment already says for the extra message pushed after the ack.

Auto ack is the exception. There the broker treats a message as delivered the moment it is sent, so skipping it in `handleDelivery` would lose it. For auto ack I leave the early return as it is, and such a message is still handled. If the waiter has already left, the handler may run while the channel is being cancelled and closed. With auto ack there is no ack to fail, so the message is still processed. That is the same exposure the current code has for the extra auto-ack deliveries it accepts after the first.

In `listen()` I replace `Thread.sleep` with a timed `lock.wait(RETRY_DELAY)` under the same monitor, guarded by `!stop`. A stop request during the reconnect pause ends it at once. Before that, if `stop` is already set after `execute` returns, the loop breaks out directly, so neither the sleep nor the "1.5秒后重新连接RabbitMQ" log happens on a clean stop. A spurious wakeup only shortens one retry pause, which is harmless. The comment at the head of `listen()` describes the retry wait and will mention that a stop skips it.

The second half of the request is knowing when the loop has ended. Today a caller can only join the thread it happens to have started the listener on. I will keep a volatile `running` flag that `startListening` sets before `bind()` and clears in a `finally` around `bind()` and `listen()`, notifying `lock` as it does. The `finally` matters because the comment in `listen()` notes that runtime exceptions other than `AlreadyClosedException` end listening. Those must not leave the flag stuck at true.

On top of that flag, `isRunning()` reports the state, and `stopAndWait(long timeoutMillis)` sets `stop`, notifies, and waits on `lock` until `running` is false or the deadline passes. It returns whether the loop has ended. The deadline is computed once, and each wait uses the remaining time. Notifications from `handleDelivery` and from `setStop` wake it early, so they only cause another turn of its loop and do not shorten the overall bound. Its javadoc must warn that it cannot be called from inside `handleMessage`. There, the loop being waited for is itself waiting on that handler, so the call can only time out.

Because `running` and `stop` belong to the instance and both loops share `lock`, two threads calling `startListening` on the same listener would interfere. The first to finish would clear `running` while the other still consumes. I therefore make `startListening` claim the flag under `lock`, and a second concurrent caller logs an error and returns. This is the one change an existing caller could notice besides the faster stop. I cannot see a legitimate use of running one instance on two threads at once, but it belongs in the task. A listener that has been stopped can still be started again after `setStop(false)`, because nothing resets or locks out the instance. If `stopAndWait` is called before `startListening`, it returns true immediately and leaves `stop` set, just as `setStop(true)` would.

The test class drives listeners on their own threads and has a helper that stops a listener and its thread. Today that helper probably has to feed the queue or wait out the sleep before the thread ends. It should keep working, only faster. New tests should pin down four things: stopping on an empty queue returns promptly with `isRunning()` false; stopping during a slow `handleMessage` still lets that message be acked and removed from the queue; a manual-ack message arriving after the stop request remains in the queue; and `stopAndWait` returns false when the handler outlasts the timeout.

The `setStop` javadoc is now wrong and needs rewriting. The comment above the wait loop must say that a stop request with no message in hand also ends the wait. Other comments stay accurate. `BooleanWrapper` is still touched only under `lock`, and the class comment on it remains true with two instances.

@@ -30,6 +30,8 @@
 	private boolean exclusive;
 	private boolean autoDelete;
     private volatile boolean stop = false;
+    // 监听循环是否正在运行: startListening进入监听到返回之间为true, 只在lock下修改
+    private volatile boolean running = false;
 
     // 连接断开 重试间隔
 	static final long RETRY_DELAY = 1500;
@@ -79,11 +81,29 @@
 			log.error("can not start listening, 'rabbitMqTemplate' is required.");
 			return;
 		}
-		// The queue is declared and bound before consuming starts. A bind failure is only logged,
-		// and listening still begins.
-		bind();
-		// Blocks the calling thread until setStop(true) is observed.
-		listen();
+		// Only one thread may run the listening loop of an instance, because the stop flag and the
+		// lock are shared. A second concurrent caller logs an error and returns at once.
+		synchronized (lock) {
+			if (running) {
+				log.error("can not start listening, listener on queue["+queueName+"] is already running.");
+				return;
+			}
+			running = true;
+		}
+		try {
+			// The queue is declared and bound before consuming starts. A bind failure is only logged,
+			// and listening still begins.
+			bind();
+			// Blocks the calling thread until setStop(true) is observed.
+			listen();
+		} finally {
+			// Cleared even when listen() ends with a runtime exception, and waiters in
+			// stopAndWait are woken.
+			synchronized (lock) {
+				running = false;
+				lock.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -116,7 +136,7 @@
 
         // Outer loop reconnects. After an IOException or AlreadyClosedException it waits
         // RETRY_DELAY (1.5 s) and borrows a connection again. Any other runtime exception ends
-        // listening.
+        // listening. A stop request skips the retry wait, or ends it early if it comes during it.
         while(!stop) {
             try {
 
@@ -136,10 +156,18 @@
             } catch(AlreadyClosedException ae) {
                 log.error("Connection异常",ae);
             }
-            try {
-                log.info("1.5秒后重新连接RabbitMQ");
-                Thread.sleep(RETRY_DELAY);
-            } catch (InterruptedException ignore) {
+            if (stop) {
+                break;
+            }
+            synchronized (lock) {
+                try {
+                    if (!stop) {
+                        log.info("1.5秒后重新连接RabbitMQ");
+                        // setStop notifies lock, so stopping does not sit out the retry delay.
+                        lock.wait(RETRY_DELAY);
+                    }
+                } catch (InterruptedException ignore) {
+                }
             }
         }
 
@@ -160,13 +188,20 @@
         final Channel channel = connection.createChannel();
         channel.basicQos(1);
         final BooleanWrapper messageProcessed = new BooleanWrapper(false);
+        // Set once the consumer has committed to handling a delivery. From then on a stop request
+        // waits for that message to be handled and acked instead of abandoning it.
+        final BooleanWrapper messageHandling = new BooleanWrapper(false);
         final String consumerTag = channel.basicConsume(queueName, autoAck, new DefaultConsumer(channel) {
             @Override
             public void handleDelivery(String consumerTag, Envelope envelope,
                                        AMQP.BasicProperties properties, byte[] body) throws IOException {
                 synchronized (lock) {
-                    if (!isAutoAck() && messageProcessed.flag)
+                    // With manual ack a delivery that arrives after stop was requested is left
+                    // unacked, and the broker requeues it when the channel closes. With auto ack the
+                    // broker already counts it as delivered, so it is still handled.
+                    if (!isAutoAck() && (messageProcessed.flag || stop))
                         return;
+                    messageHandling.setFlag(true);
                 }
                 try {
                     if(log.isDebugEnabled())
@@ -196,11 +231,13 @@
         // 等待消息处理完毕
         synchronized (lock) {
             try {
-                // The flag is checked under the same lock it is set under, so a notify that comes
+                // The flags are checked under the same lock they are set under, so a notify that comes
                 // before wait is not lost. The wait also ends once the channel is shut down, so that
-                // a lost connection reaches listen()'s retry. An interrupt leaves the wait early and
-                // goes straight to cancel.
-                while (!messageProcessed.flag && channel.isOpen()) {
+                // a lost connection reaches listen()'s retry. A stop request ends it at once when no
+                // message is being handled; otherwise the wait continues until that message is done.
+                // An interrupt leaves the wait early and goes straight to cancel.
+                while (!messageProcessed.flag && channel.isOpen()
+                        && (!stop || messageHandling.flag)) {
 				    // 每次最多等待MESSAGE_CONSUME_TIME_OUT毫秒后重新检查
 					lock.wait(MESSAGE_CONSUME_TIME_OUT);  
                 }
@@ -254,9 +291,47 @@
 	}
 
     /**
-     * Checked only between messages, so it takes effect after the current wait and cancel finish.
+     * Requests the listener to stop (or clears the request). A listener that is waiting for a
+     * delivery or for the reconnect delay wakes at once. A message that is being handled is
+     * finished and acked first, and the current channel is then cancelled and closed. Under manual
+     * ack, deliveries that arrive after the request are not handled and go back to the queue.
      */
     public void setStop(boolean stop){
-        this.stop = stop;
+        synchronized (lock) {
+            this.stop = stop;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a thread is inside startListening's listening loop
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Requests the listener to stop and waits up to timeoutMillis for the listening loop to return.
+     * Must not be called from handleMessage: the loop waits for that handler to finish, so such a
+     * call can only time out.
+     *
+     * @param timeoutMillis 最长等待毫秒数
+     * @return true if the listening loop has returned (or was not running), false on timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            this.stop = true;
+            lock.notifyAll();
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return true;
     }
 }
